On the main screen, the back key always brings up the exit dialog, whichever of the four bottom tabs is open. Someone in the channel, subject or my tab who presses back to return to the start is asked about leaving the app instead. Back from any tab other than recommend should return to the recommend tab, with the tab bar matching, and only back on recommend should show the exit dialog. Holding the key down should count as a single press, so that one long press does not both switch tabs and open the dialog.

The back handling in onKeyDown looks at one thing only, the key code. If it is KEYCODE_BACK, the exit dialog is shown and the key is consumed. The open tab plays no part, although the activity already tracks it: every tab case in onClick ends by storing a TAB_ value in mClickTab. So the need can be met from state that is already there, and the gap is simply that the back key never consults it.

The rule I want is small. When mClickTab is TAB_REC, back does what it does today. When it holds anything else, back goes to the recommend tab and the activity stays. I rely on mClickTab being right before any click has happened: it starts at 1, and its comment says this is TAB_REC because onCreate shows the recommend tab first. A freshly opened screen therefore still goes straight to the exit dialog on the first back press. That starting value now matters for one more reason, so the comment on the field should say so.

Going back to recommend has to be the full switch, not just a fragment swap. Each tab case in onClick does three things: replace with the root id, changeUi with the same root id, and the assignment to mClickTab. Leaving out changeUi would leave the old tab highlighted. Leaving out the assignment would be worse. The next back press would take the same branch again and never reach the dialog, and according to the class comment mClickTab also decides whether activity results reach MyFragment, so results could still be forwarded there after the user has left the my tab.

I could copy those three calls into onKeyDown, but that would be a fifth copy of a sequence that must stay complete. I prefer a private showTab that takes the root id and the TAB_ value and performs the three steps in the existing order, with the four click cases and the back key all calling it. It takes both numbers because root ids and TAB_ values are separate schemes, and mapping one to the other would need yet another switch. The click cases keep their behaviour, including calling replace when the current tab is tapped again.

Another option is to have the fragment manager keep a back stack and let it unwind. I decide against that: replace lives in the base class and other activities probably use it, and a stack would walk through every tab visited instead of going to recommend in one step. A fixed destination is easier to predict and stays within this class.

A held key needs care. Android sends repeated key-down events while back is held, with a rising repeat count. Without a check, the first event on the channel tab would switch to recommend and the next would find TAB_REC and open the dialog, all from one press. So I act only when getRepeatCount() is 0, and still return true for the repeats so they are consumed and do not fall through to super.onKeyDown. On the recommend tab this also means that only the initial event asks for the dialog.

Two examples show the difference. Say the user taps the subject tab, so mClickTab is TAB_SUBJECT, which is 3, and presses back. Today showExitDialog runs at once and the subject tab stays underneath. With the new rule, showTab(recommend, TAB_REC) runs, the bar marks recommend, and a second press shows the dialog. If the user opens the screen and presses back without touching a tab, mClickTab is still 1 and the dialog appears on the first press, both today and afterwards.

A test should pin down back from each of the three other tabs, checking that the recommend row is selected and no dialog appears, then a second back that does show it. It should also send a back event with a repeat count of 1 and expect neither a tab switch nor a dialog, with onKeyDown returning true. Tapping each of the four tabs should still select the matching row. The activities that start this screen by intent need no change, since nothing about launching it is affected.

@@ -4,7 +4,8 @@
  * recommend fragment and hands it the home page data from the launching intent. It then updates a
  * per-version first-run flag and may start an update prompt. Each tab click swaps the fragment
  * through the base class's replace, restyles the tab bar through changeUi and records the tab in
- * mClickTab, which later decides whether activity results reach MyFragment.
+ * mClickTab, which later decides whether activity results reach MyFragment and whether the back
+ * key returns to the recommend tab or shows the exit dialog.
  */
 package com.zendatec.cucomic.act;
 
@@ -79,7 +80,8 @@
 	private static final int TAB_SUBJECT = 3;
 	private static final int TAB_MY = 4;
 	/**
-	 * Starts at TAB_REC because onCreate shows the recommend tab before any click happens.
+	 * Starts at TAB_REC because onCreate shows the recommend tab before any click happens. The
+	 * back key relies on this: until another tab is opened, it goes straight to the exit dialog.
 	 */
 	private int mClickTab = 1;
 	private RecommendFragment recommendFragment;
@@ -195,9 +197,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the exit dialog and is consumed, so the activity stays under it.
+		// The back key leads from any other tab to the recommend tab, and from there to the exit
+		// dialog. A held key sends repeated events; only the first one counts, so one press never
+		// does both. The key is always consumed, so the activity stays.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog(MainACT.this);
+			if (event.getRepeatCount() == 0) {
+				if (mClickTab == TAB_REC) {
+					showExitDialog(MainACT.this);
+				} else {
+					showTab(recommend, TAB_REC);
+				}
+			}
 			return true;
 		}
 
@@ -266,6 +276,17 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment with the given root id, restyles the tab bar to match and records the
+	 * tab. Tab clicks and the back key both switch tabs through here, so mClickTab always names
+	 * the tab on screen.
+	 */
+	private void showTab(int rootId, int tab) {
+		replace(rootId);
+		changeUi(rootId);
+		mClickTab = tab;
+	}
+
 	@OnClick({ R.id.mrlReommend, R.id.mrlChannel, R.id.mrlSubject,
 			R.id.mrlMy, R.id.main_guide_tip })
 	public void onClick(View v) {
@@ -273,24 +294,16 @@
 		// Clicking the current tab again still calls replace.
 		switch (v.getId()) {
 		case R.id.mrlReommend:
-			replace(recommend);
-			changeUi(recommend);
-			mClickTab = TAB_REC;
+			showTab(recommend, TAB_REC);
 			break;
 		case R.id.mrlChannel:
-			replace(channel);
-			changeUi(channel);
-			mClickTab = TAB_CHANNEL;
+			showTab(channel, TAB_CHANNEL);
 			break;
 		case R.id.mrlSubject:
-			replace(subject);
-			changeUi(subject);
-			mClickTab = TAB_SUBJECT;
+			showTab(subject, TAB_SUBJECT);
 			break;
 		case R.id.mrlMy:
-			replace(my);
-			changeUi(my);
-			mClickTab = TAB_MY;
+			showTab(my, TAB_MY);
 			break;
 		case R.id.main_guide_tip:
 			// The guide tip is hidden once tapped, and nothing in this class makes it visible
